Switching main tabs can go wrong when a second selection arrives before the first page switch has actually run. The earlier page is not found yet, so it can be added twice or stay attached beside the newly chosen page, and two page views then share the content area. Each switch should see the pages from earlier switches, so only one page is ever shown and none is duplicated.

showPage finds each tab's page with findFragmentByTag using the tag "main_page_" + i. It adds the chosen page if none exists, attaches it otherwise, and detaches every other page it finds. The transaction then goes through commit, which, as the comment beside it says, only schedules the change. A fragment added by a commit that has not run yet is not known to the fragment manager, so findFragmentByTag returns null for it. A call to showPage made in that window works from an out-of-date picture of the tabs.

Two cases show the effect. Suppose "my" (position 1) is chosen and "home" (position 0) follows before the first transaction runs. Today the second call finds main_page_1 null and so does not detach it, then attaches main_page_0, and once both transactions run, both page views sit in main_content. If position 1 is chosen twice in that window, both calls find main_page_1 null and each adds a fresh newPage(1) under the same tag. With the change, the second call first runs what is still pending. In the first case main_page_1 is then found and detached, leaving only page 0. In the second case the existing page is attached again instead of being duplicated. Selections normally arrive as click runnables on the main thread, and a second one can be queued before the runnable that runs the pending transaction, so this window is real even though it is short.

The fix I choose is to call executePendingTransactions on the fragment manager at the start of showPage, before any lookup. I also considered switching to commitNow. It would make this call's own transaction synchronous, but it does nothing for transactions committed by other code that are still waiting, and it changes how the switch itself is delivered. Draining the queue before reading from it aims straight at the stale lookup and leaves the commit as it is. Moving the drain to after commit would also work, but the lookup is the step that needs fresh state, so the drain belongs right before it.

On edge cases: on the first call from onCreate nothing is pending, so the call does nothing. After recreation the restored pages are already in the manager. executePendingTransactions must not be entered from inside a running transaction, but showPage is reached only from onCreate and the two menu listeners, none of which runs during fragment execution. Calling after state has been saved already fails at commit, so that behaviour does not change. The comment about commit scheduling the change needs one more clause saying the next call runs it first, so that it stays accurate.

A test should select position 1 and then position 0 with no idle step between them, then check that main_page_1 is detached and main_page_0 is attached. It should also select position 1 twice the same way and check that the manager holds exactly one fragment under main_page_1.

@@ -91,6 +91,10 @@
      */
     private void showPage(int position) {
         FragmentManager fm = getSupportFragmentManager();
+        // A transaction from an earlier call may still be waiting to run. Until it runs, a page it
+        // adds is not found by its tag, so that page would be added a second time or left attached
+        // next to the chosen one. Running it first lets the lookups below see every page.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
         // Walks every tab. The chosen page is added on first use or reattached, and every other
         // page present is detached, so only one page's view exists at a time.
@@ -108,7 +112,8 @@
                 transaction.detach(page);
             }
         }
-        // commit only schedules the change, which then runs on the main thread.
+        // commit only schedules the change, which then runs on the main thread; if it is still
+        // waiting when showPage is called again, that call runs it first.
         transaction.commit();
         // Keeps the drawer's check mark on the shown page, including on the first call from
         // onCreate.
